The video upload test can pass when the upload it covers is broken. Its last check accepts any thread in the room with the expected title, so one left on the server by an earlier run satisfies it, and a video committed twice goes unnoticed. The check that a same-named video does not overwrite the first one's local copy only means something while two separate media files happen to differ, which the test never ensures. Both checks should hold only when this run's upload and this run's copy are right, whatever the server or the media files already contain.

The last assertion in the test is meant to prove that the committed video has become a new thread of the room. What it evaluates is weaker: it fetches the room's threads and asks whether any of them is titled "Pressing drill". That title is a fixed string, so every run uses the same one. Nothing in the check separates the thread this run creates from a thread that was already there.

Suppose the server already lists one thread titled "Pressing drill" when the test starts, and the app reports "Uploaded to Match analysis" although the commit never reaches the server. The present check sees the titles ["Pressing drill"], any returns true, and the test passes. The same check is also blind in the other direction: if the commit is sent twice, the list holds two such threads and any is still true. Whether the stub server keeps threads between runs is something I still have to check, but the test should not depend on the answer.

The simplest cure is a title that belongs to one run. I keep the readable "Pressing drill" prefix and append eight characters of a random UUID, for example "Pressing drill 3fa85f64". In the scenario above the old thread no longer matches, the number of matching titles is 0, and an expected count of 1 fails as it should. When the upload works, exactly one title matches. When it is committed twice, the count is 2 and the test fails as well.

I considered fetching the threads before the upload and comparing the two lists. That needs an extra request at the right moment after sign-in, and it becomes fragile if the listing is paged or if a response is cached, neither of which I can rule out from the test. A unique title needs only the one request that the test already makes. I take the suffix from UUID and not from the clock, because Robolectric simulates time for framework code and I do not want uniqueness to rest on which clock the test happens to read.

The second weakness is in the fixture for the picked documents. The third document shares the name drill.mp4 with the first, and the comment says that its copy must not replace the first one's. The later assertArrayEquals compares local_videos/drill.mp4 with clip1.mp4, while the third document is served from clip2.mp4. The comparison can therefore detect an overwrite only if clip1.mp4 and clip2.mp4 have different contents. They probably do today, but nothing states that requirement, and anyone who replaces the media files could break it silently.

With small values the gap is easy to see. If both files held the bytes [1, 2, 3] and the app did overwrite the copy, drill.mp4 would contain [1, 2, 3], the assertion would compare it with [1, 2, 3], and the test would pass. If I derive the third document from the first by reversing its bytes, the overwritten copy contains [3, 2, 1] and the assertion fails. A correct app still leaves [1, 2, 3] in drill.mp4 and passes.

I prefer reversed bytes to a shortened version of the first file. A shortened version would be a prefix, so writing it over the existing copy without truncating that copy would leave the bytes unchanged and hide the mistake. Reversed content has the same length, so a full overwrite always shows. The one exception is content that reads the same in both directions, including an empty file. A check next to the fixture rejects that case with a clear message, so the comparison cannot lose its meaning unnoticed.

The third document is no longer a real video, but that should not matter. The metadata in this test is registered through ShadowMediaMetadataRetriever for the first copy, and the third document has no entry of its own, just as before. The expected text "1 video selected" therefore stays as it is. The second document keeps the content of clip2.mp4, because its role is only to have unreadable metadata. The first clip's bytes are now read once and used for the served stream, for the reversed version and for the expected value, so all three are certain to come from the same content.

The on-screen assertion has to look for the same unique title, which also ties the upload tab to this run. The longer title has 23 characters, and I expect the title field to accept that, although a length limit there would have to be checked. Two small private helpers keep the test body readable: one reads a media file, the other returns the room's thread titles. The failure messages include the visible texts and the fetched titles, so that a count of 0 or 2 can be understood from the report alone.

@@ -14,6 +14,7 @@
 import com.galvano.spoch.screens.fragment.thread.editthread.EditThreadDetailDialog
 import com.galvano.spoch.testing.AppDriver
 import org.junit.Assert.assertArrayEquals
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowMediaMetadataRetriever
 import org.robolectric.shadows.util.DataSource
 import java.io.File
+import java.util.UUID
 
 /** A local video is picked (beside one whose metadata cannot be read), a room chosen, details given; the chunked upload runs to its commit. */
 @RunWith(RobolectricTestRunner::class)
@@ -31,6 +33,15 @@
 class UploadVideoTest {
 
     private fun AppDriver.fragments() = (current as FragmentActivity).supportFragmentManager.fragments
+
+    /** The content of one of the stub server's media files. */
+    private fun media(name: String) = File("stubs/server/media/$name").readBytes()
+
+    /** The titles of the threads that the server lists for the chosen room, whichever run made them. */
+    private fun threadTitles() = ServiceGenerator.getApiResource()
+        .fetchThreads("v1/rooms/$MATCH_ANALYSIS/threads")
+        .toBlocking().first()
+        .items.map { it.title }
 
     @Test
     fun pickedVideoIsUploadedInChunksToTheChosenRoom() {
@@ -54,31 +65,38 @@
         ShadowMediaMetadataRetriever.addMetadata(copy, MediaMetadataRetriever.METADATA_KEY_DURATION, "2000")
         ShadowMediaMetadataRetriever.addMetadata(copy, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "160")
         ShadowMediaMetadataRetriever.addMetadata(copy, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "90")
-        shadowOf(app.contentResolver).registerInputStream(picked, File("stubs/server/media/clip1.mp4").inputStream())
-        shadowOf(app.contentResolver).registerInputStream(unreadable, File("stubs/server/media/clip2.mp4").inputStream())
-        // a third one, from another folder, has the first one's name: its copy must not replace the first one's
+        val drill = media("clip1.mp4")
+        shadowOf(app.contentResolver).registerInputStream(picked, drill.inputStream())
+        shadowOf(app.contentResolver).registerInputStream(unreadable, media("clip2.mp4").inputStream())
+        // a third one, from another folder, has the first one's name: its copy must not replace the first one's.
+        // It is as long as the first one but has the bytes in reverse, so that a replaced copy cannot go unnoticed.
         val namesake = Uri.parse("content://com.android.externalstorage.documents/document/primary%3ACamera%2Fdrill.mp4")
-        shadowOf(app.contentResolver).registerInputStream(namesake, File("stubs/server/media/clip2.mp4").inputStream())
+        val reversed = drill.reversedArray()
+        check(!reversed.contentEquals(drill)) { "clip1.mp4 reads the same in reverse: a replaced copy would not show" }
+        shadowOf(app.contentResolver).registerInputStream(namesake, reversed.inputStream())
         val clip = ClipData.newRawUri("", picked).apply { addItem(ClipData.Item(unreadable)); addItem(ClipData.Item(namesake)) }
         shadowOf(driver.current).receiveResult(pick, Activity.RESULT_OK, Intent().apply { clipData = clip })
         driver.settle()
         assertTrue(driver.texts().toString(), "1 video selected" in driver.texts())
-        assertArrayEquals(File("stubs/server/media/clip1.mp4").readBytes(), File(app.cacheDir, "local_videos/drill.mp4").readBytes())
+        assertArrayEquals(drill, File(app.cacheDir, "local_videos/drill.mp4").readBytes())
 
         driver.click(R.id.textview_local_videos_next)
         driver.waitUntil { "Match analysis" in driver.texts() }
         driver.clickText("Match analysis")
         driver.clickText("Upload")
         val details = driver.fragments().filterIsInstance<EditThreadDetailDialog>().single()
-        details.titleInput.setText("Pressing drill")
+        // a title of this run alone: a thread that an earlier run left on the server must not pass for this upload
+        val title = "Pressing drill ${UUID.randomUUID().toString().take(8)}"
+        details.titleInput.setText(title)
         check(details.multipleUploadButton.performClick())
         driver.settle()
 
         // The upload tab follows the upload to its end; the committed video is a new thread of the room.
         driver.waitUntil(60_000) { "Uploaded to Match analysis" in driver.texts() }
-        assertTrue("Pressing drill" in driver.texts())
-        val threads = ServiceGenerator.getApiResource().fetchThreads("v1/rooms/$MATCH_ANALYSIS/threads").toBlocking().first()
-        assertTrue(threads.items.any { it.title == "Pressing drill" })
+        assertTrue(driver.texts().toString(), title in driver.texts())
+        // exactly one: neither a lost commit nor a repeated one will do
+        val titles = threadTitles()
+        assertEquals("threads titled \"$title\" among $titles", 1, titles.count { it == title })
     }
 
     companion object {
